Entering a kanji string in the Go screen sends one "go_unlock_attempt" analytics event each time the view model tries to publish the new hint state, not once per attempt the user makes. When the state update has to retry, the same attempt is counted twice or more, and the earlier events may carry a category that never applied. Each user attempt should produce exactly one event, reporting the category of the state the hint actually replaced.

In the default mode, invoke loops over the uiState flow. It reads the current value, builds the analytics bundle (content, category, datetime, uuid) and sends "go_unlock_attempt". Only then does it ask mutableStateFlow.j to swap in a copy whose hint is a fresh GoHint for the string. If j refuses the old/new pair, the loop reads the value again and repeats the whole body, including the analytics call. The comment above the event code even says every publish attempt logs an event. That is the cause: a side effect that must happen once sits inside a block that is meant to be safely repeatable.

Here is an example. The user enters "水" while the selected category is 2. Between the read and j, a category selection lands and moves selectedCategory to 3, so j returns false. The loop runs again, and this time j succeeds. Today two events go out, the first with category "2" and the second with "3", for a single attempt. After the fix the body that j may repeat only reads and builds the copy. The event is sent once, after j returns true, with category "3", taken from the goUiState that was actually replaced. Without contention there is one event with the current category in both versions. Only its moment shifts from just before the state is published to just after it.

I could keep the event where it is and guard it with a "sent" flag. But then the category would still come from whichever read happened first, which may be a stale value. Sending the event on the success branch is simpler and reports the right category. I also move the bundle construction into a private static helper at the end of the class. That keeps the retry loop short and makes it obvious that nothing in it has side effects. The helper takes the view model, the entered string and the category, and builds exactly the same keys, the same date pattern, the same event name and the same EventParams(24, 0) construction as today. The event's stored format does not change.

Modes 0 and 1 go through selectCategory and send no events, so they stay as they are. The checkNotNullParameter call on the argument still runs before anything else, so a null string still fails the same way. The file's header comment still holds, since the update is still retried with a fresh read. The inline comment that claims every attempt logs an event becomes false and is removed. The mask-127 comment stays, and a short note on the success branch explains why the event is sent there.

A test should stub uiState so that j returns false once and then true, and should change selectedCategory between the two reads. It should then check that analytics receives exactly one "go_unlock_attempt" event, that its category is the second value, and that its content is the entered string. A second case, where j succeeds the first time, should still produce exactly one event.

@@ -58,19 +58,12 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     GoUiState goUiState = (GoUiState) value;
-                    // Every attempt to publish the new state logs an unlock attempt event
-                    int category = goUiState.selectedCategory();
-                    FirebaseAnalytics analytics = goViewModel.analytics;
-                    EventParams params = new EventParams(24, 0);
-                    params.putString("content", str);
-                    params.putString("category", String.valueOf(category));
-                    Date date = new Date();
-                    DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date, "format(...)", params, "datetime");
-                    params.putString("uuid", AppGlobals.uuid);
-                    analytics.a((Bundle) params.bundle, "go_unlock_attempt");
                     // Mask 127 keeps every field except the hint, which becomes a new GoHint for
                     // the entered string with its three flags false.
                     if (mutableStateFlow.j(value, GoUiState.copy(goUiState, 0, 0, 0, null, null, null, new GoHint(str, false, false, false), 127))) {
+                        // The event is sent once per attempt, for the state the update replaced,
+                        // so retries of the loop do not produce duplicate events.
+                        logUnlockAttempt(goViewModel, str, goUiState.selectedCategory());
                         return unit;
                     }
                 }
@@ -116,4 +109,15 @@
                 }
         }
     }
+
+    private static void logUnlockAttempt(GoViewModel goViewModel, String content, int category) {
+        FirebaseAnalytics analytics = goViewModel.analytics;
+        EventParams params = new EventParams(24, 0);
+        params.putString("content", content);
+        params.putString("category", String.valueOf(category));
+        Date date = new Date();
+        DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date, "format(...)", params, "datetime");
+        params.putString("uuid", AppGlobals.uuid);
+        analytics.a((Bundle) params.bundle, "go_unlock_attempt");
+    }
 }
